The card header on the campus-card screen gives no sign of how its network request went. While the record is loading, when the request fails, when the login has expired, or when the server returns no record, the detail fields just keep whatever the layout put there, and the only way to try again is to leave the screen. The header should say that it is loading, that loading failed, or that there is no record. In the last two cases a tap on the header should load again. A record that arrives should look as it does today.

The header has exactly one path that puts anything on screen from the network. handleMessage tests msg.what == 1 and a non-null result, then checks that the code is neither "1" nor "200", then that mlist has at least one entry. Only when all of that holds do the setText calls run. Every other outcome falls out of the nested ifs without touching a view, so a failed load and one that is still running look the same to the person holding the phone.

Take a message whose what is 0 and whose obj is null. Under the present lines the outer condition is false and the method ends: no text, no log, nothing to tap. Under the new lines the same message reaches the first check, the opening-date line reads 一卡通信息加载失败，点击重试, and the header becomes clickable. A tap then runs getData again.

Now take what 1 with a result whose code is "1". Today that writes one Log.i entry, which only a developer with a device attached ever reads. I keep that entry exactly as it is and add the failed stage after it. With some other code, say "0", and an empty list, today's code does nothing at all; the new code shows 暂无一卡通信息，点击重试. I keep that wording apart from the failure wording because an account without a card record is a different situation from a broken request, though offering a retry is harmless in both.

The successful case must not change. With code "0" and a list of one bean, the seven fields are filled through the same getTYString calls and the same format strings as now, and the opening-date text replaces the loading text in the same step. Extra records beyond the first are still ignored. I move those setText calls into their own method mainly because the handler is already five levels deep, and adding a stage to each branch at that depth would make it hard to see that every branch is covered.

The next question is where the message goes. A separate status view would mean a layout change, and wrapping the inflated header in another container from code risks upsetting how the header pager measures it. A toast needs no layout, but it disappears after a moment and leaves the same mute header behind. The card_opendt line is a better host: it is filled from a format string, so it is probably a full line with its own label rather than a bare value beside one, and a whole sentence should fit there. That still has to be checked against the layout on a narrow screen.

Borrowing a data line only works if a record always overwrites it. It does, because the record path sets card_opendt unconditionally. The loaded stage therefore carries no text of its own, and the method that applies a stage skips setText for it.

I model the stages as a small enum with the text attached, rather than a couple of booleans. Loading, loaded, empty and failed exclude one another, and two flags would permit combinations that mean nothing. Keeping the sentence next to the stage also leaves the handler to say only what happened. Hard-coded Chinese text is not ideal, but new string resources would take the change into other files, and these four stages belong to this header alone.

For the retry itself I put a click listener on the root of the inflated header. Setting a listener makes a view clickable, so applying a stage also sets clickability explicitly: true for empty and failed, false for loading and loaded. That has two benefits. A second tap while a request is running does not start another one, and a header that already shows a record takes touches the way it does now.

Touch handling deserves some care, because the header sits inside a pager and a scrolling layout. A clickable child takes the initial down event, but parents can still intercept the movement that follows, so a drag that starts on a failed header should probably still collapse it. I want to confirm that on a device. It matters only in the two retry stages, since elsewhere the root is not clickable.

The order inside getData matters too. The loading stage is applied before UIHelper.getBeanList is called, so that if the helper reports a problem immediately, the failure is not painted over by the loading text. The request map stays the same, with the same m value, and the token is read from Preferences on every call. That last point is useful for code "200": that branch still calls MyUtils.tipLogin, and the header now also goes to the failed stage, so after logging in again a tap sends whatever token is then stored.

Answers can also arrive out of order. If the header's view is rebuilt while a request is outstanding, a second request may start and two replies come back. A record followed by a failure should not replace a good opening date with an error sentence, so a failed or empty outcome is dropped once the loaded stage is reached. The reverse is allowed: a record that arrives after a failure is shown and switches the retry off. The same rule covers the helper sending more than one message per request, which I have not confirmed either way.

One gap remains. If the helper never sends any message for a lost connection, the header stays on 正在加载一卡通信息... and cannot be tapped. I considered a timer of my own, but it would need a limit that matches the helper's network timeout, and I do not want to guess that. It still has to be checked that a transport error produces a message; the existing test on msg.what suggests that it probably does.

Nothing changes for code outside the header. ScrollableInsideFragmentActivity picks between this fragment and the HN variant through newInstance(), and that method keeps its signature and result. getData stays public and takes no arguments. The comments that describe the header also need to mention the new stages, since they currently speak only of a load over the network.

A test should send messages to the handler once the view exists. It should pin that what 0 gives the failure text and a clickable root, that an empty list gives the empty text, and that a single bean fills all seven fields and leaves the root not clickable. Two ordering cases are worth having as well: failure then record ends on the record, and record then failure keeps the opening date. Finally, a click in the failed stage should bring back the loading text before any reply arrives.

@@ -5,7 +5,8 @@
  * and a TabsLayout is bound to the same pager. The ScrollableLayout asks the current page whether
  * it can scroll vertically and forwards flings to it. Scroll changes pin both tab bars once the
  * header has collapsed and move the header at half speed. The header is a one-page pager whose
- * HeaderFragment loads the card record over the network.
+ * HeaderFragment loads the card record over the network, shows how that load is going and offers
+ * a retry when it brings no record.
  */
 package com.green.weclass.mvc.student.activity.home.zxyfw.fragment;
 
@@ -296,7 +297,8 @@
 
     /**
      * Header page that shows the stored card balance at once and fills the other card fields from
-     * a network request made once its activity is created.
+     * a network request made once its activity is created. While no record is there, the
+     * opening-date line tells why, and after a failed or empty answer a tap loads again.
      */
     public static class HeaderFragment extends Fragment {
 
@@ -329,6 +331,26 @@
         private TextView card_updateflag; //更新标志的意思
         private TextView card_ye_tv; //余额
 
+        /**
+         * Stages of the card request. The text stands in the opening-date line until a record
+         * replaces it, so the loaded stage has none.
+         */
+        private enum LoadState {
+            LOADING("正在加载一卡通信息..."),
+            LOADED(null),
+            EMPTY("暂无一卡通信息，点击重试"),
+            FAILED("一卡通信息加载失败，点击重试");
+
+            private final String text;
+
+            LoadState(String text) {
+                this.text = text;
+            }
+        }
+
+        private View mHeaderView;
+        private LoadState mLoadState = LoadState.LOADING;
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -353,6 +375,15 @@
             card_updatedt = (TextView) view.findViewById(R.id.card_updatedt);
             card_downdt = (TextView) view.findViewById(R.id.card_downdt);
             card_updateflag = (TextView) view.findViewById(R.id.card_updateflag);
+
+            mHeaderView = view;
+            // showState decides in which stages the header is clickable.
+            mHeaderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
             return view;
         }
 
@@ -368,12 +399,42 @@
          * No page number is sent, and the handler uses only the first record of the result.
          */
         public void getData() {
+            showState(LoadState.LOADING);
             HashMap<String, String> map = new HashMap<>();
             map.put("m", "zhxyXyfwYktFkxx/interfaceGetAllNotice?");
             map.put("token", Preferences.getZhxyToken(mContext));
             UIHelper.getBeanList(map, handler, CardDetailResult.class.getName());
         }
 
+        /**
+         * Applies a stage to the header. Once a record is shown, a late failed or empty answer is
+         * dropped, while a late record always replaces an earlier failure.
+         */
+        private void showState(LoadState state) {
+            boolean canRetry = state == LoadState.EMPTY || state == LoadState.FAILED;
+            if (canRetry && mLoadState == LoadState.LOADED) {
+                return;
+            }
+            mLoadState = state;
+            if (state != LoadState.LOADED) {
+                card_opendt.setText(state.text);
+            }
+            mHeaderView.setClickable(canRetry);
+        }
+
+        private void showCard(CardDetailBean bean) {
+            card_customerid.setText(MyUtils.getTYString(bean.getCustomerid()));
+            card_asn.setText(MyUtils.getTYString(bean.getAsn()));
+            card_eoutid.setText(MyUtils.getTYString(bean.getOutid()));
+            // The date and status fields go through format strings, each taking one getTYString
+            // value as its argument.
+            card_opendt.setText(mContext.getString(R.string.cardopendt, MyUtils.getTYString(bean.getOpendt())));
+            card_downdt.setText(mContext.getString(R.string.carddowndt, MyUtils.getTYString(bean.getDowndt())));
+            card_updatedt.setText(mContext.getString(R.string.cardupdatedt, MyUtils.getTYString(bean.getUpdatedt())));
+            card_updateflag.setText(mContext.getString(R.string.cardupdateflag, MyUtils.getTYString(bean.getStatus())));
+            showState(LoadState.LOADED);
+        }
+
         @Override
         public void onDestroy() {
             super.onDestroy();
@@ -388,33 +449,26 @@
         Handler handler = new Handler() {
             public void handleMessage(Message msg) {
                 Object result = msg.obj;
-                // Any other what value, or a null result, is ignored.
-                if (msg.what == 1 && result != null) {
-                    CardDetailResult resultBean = (CardDetailResult) result;
-                    // Code "1" only logs and code "200" goes to MyUtils.tipLogin; any other code
-                    // shows the first record if the list is not empty.
-                    if ("1".equals(resultBean.getCode())) {
-                        Log.i(mContext.getResources().getString(R.string.get_data_exception_tag), mContext.getResources().getString(R.string.get_data_exception));
+                // Any other what value, or a null result, brought no record.
+                if (msg.what != 1 || result == null) {
+                    showState(LoadState.FAILED);
+                    return;
+                }
+                CardDetailResult resultBean = (CardDetailResult) result;
+                // Code "1" logs and code "200" goes to MyUtils.tipLogin, and both allow a retry;
+                // any other code shows the first record, and extra records are ignored.
+                if ("1".equals(resultBean.getCode())) {
+                    Log.i(mContext.getResources().getString(R.string.get_data_exception_tag), mContext.getResources().getString(R.string.get_data_exception));
+                    showState(LoadState.FAILED);
+                } else if ("200".equals(resultBean.getCode())) {
+                    showState(LoadState.FAILED);
+                    MyUtils.tipLogin(mContext);
+                } else {
+                    List<CardDetailBean> mlist = resultBean.getResult();
+                    if (mlist != null && mlist.size() > 0) {
+                        showCard(mlist.get(0));
                     } else {
-                        List<CardDetailBean> mlist = resultBean.getResult();
-                        if ("200".equals(resultBean.getCode())) {
-                            MyUtils.tipLogin(mContext);
-                        } else {
-                            if (mlist != null && mlist.size() > 0) {
-                                // Only the first record is shown. Extra records are ignored, and
-                                // an empty or null list leaves the views as the layout set them.
-                                CardDetailBean bean = mlist.get(0);
-                                card_customerid.setText(MyUtils.getTYString(bean.getCustomerid()));
-                                card_asn.setText(MyUtils.getTYString(bean.getAsn()));
-                                card_eoutid.setText(MyUtils.getTYString(bean.getOutid()));
-                                // The date and status fields go through format strings, each
-                                // taking one getTYString value as its argument.
-                                card_opendt.setText(mContext.getString(R.string.cardopendt, MyUtils.getTYString(bean.getOpendt())));
-                                card_downdt.setText(mContext.getString(R.string.carddowndt, MyUtils.getTYString(bean.getDowndt())));
-                                card_updatedt.setText(mContext.getString(R.string.cardupdatedt, MyUtils.getTYString(bean.getUpdatedt())));
-                                card_updateflag.setText(mContext.getString(R.string.cardupdateflag, MyUtils.getTYString(bean.getStatus())));
-                            }
-                        }
+                        showState(LoadState.EMPTY);
                     }
                 }
             }
